Tidy up the advert row binding so it is easier to read and change. Today the bind method fetches the row's adapter from the RecyclerView twice and keeps two local names for the same object. What happens on an advert tap, the jump plus one or two events, is also buried several levels deep inside the setup code. We want a single lookup with a single name, and the tap behaviour readable on its own. Nothing may change for users or callers: same jump arguments, same event codes and payloads, same once-per-view setup, and the same bindData signature.

The bind method does two jobs at once. It prepares the inner RecyclerView the first time a row is used, and it hands the row's adverts to the adapter on every bind. For the first job it calls recyclerView.getAdapter() only to compare it with null, then builds an AdAdapter under the name adAdapter. For the second it calls getAdapter() again, casts the result and stores it as adapter. On a fresh row these two names refer to the same object, because setAdapter has just attached it, so a reader has to check that equivalence before trusting the last line.

The second awkward point is the tap handling. The jump, the event 10292 and the conditional event 21780 all sit inside a null check, inside the click callback, inside the block that runs only when no adapter is attached. None of that nesting matters to what a tap does. It needs three things: a context, the tapped DataBean and the subject id. The present lines also ask the view for its context separately in each of the three calls. The cause is simply that the behaviour is written where it is registered, not that anything misbehaves.

For the lookup, I read and cast the adapter once before the null test, and assign the new AdAdapter to the same variable when there is none. Casting null is harmless in Java, so a fresh row still enters the setup branch. I keep the name adAdapter, because the setup lines already use it and because the click callback has its own parameter called adapter, which a local of the same name would only confuse. The comment about the cast moves up with it and has to say that the AdAdapter is set below, since above would no longer be true.

For the tap, I move the body into a private static method, openAd, that receives those three values. I leave the null check in the callback, because it concerns what getItem may return for a position, and its comment about skipping both the jump and the events stays correct there. Putting the whole listener into a named class would also work, but it adds a constructor and a field just to carry the subject id, which the anonymous class already captures. Moving the adapter setup out as well would gain little once the tap code is gone from it.

Two taps show that the result is the same. Take a bean with pid 7, ad_id 12 and id 5, on a row set up with subject id 33. The present lines jump, then send 10292 with "1|7|12| | " and 21780 with "33| |5| | ". With the new lines the callback calls openAd, which makes the same three calls in the same order with the same strings. If the row is set up with a null subject id, as the pain spot adapter does, TextUtils.isEmpty is true and only the jump and 10292 happen, before and after.

One subtlety I deliberately preserve is that the subject id is the one captured when the row is set up. A later bind of the same view with a different id does not alter what a tap reports, and openAd receives that captured value and not a fresh one. Changing this would be a behaviour decision and does not belong in a tidy-up. If a foreign adapter were ever attached to the view, the cast would still fail during the bind, just slightly earlier in the method. Context is the only new import, needed for the method's signature.

Tests should pin down the parts that a restructuring could disturb. Binding the same holder twice should leave the same adapter instance attached, with the second item's data in it. A tap with a subject id should produce both events in order, a tap with a null or empty id should produce only 10292, and a null bean should produce neither a jump nor an event. The bindData signature is untouched, so both the subject and the pain spot adapters keep compiling as they are.

@@ -7,6 +7,7 @@
  */
 package com.prirerix.home.main.subject.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +24,13 @@
 public class SubjectAdViewHolder {
     public static void bindData(BaseViewHolder holder, final SubjectBean.AdItem item, final String subjectId) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // The cast expects that no adapter other than the AdAdapter set below was ever attached to
+        // this view.
+        AdAdapter adAdapter = (AdAdapter) recyclerView.getAdapter();
         // A missing adapter marks a freshly inflated row, so the setup below runs once for each
         // view and not once for each bind.
-        if (recyclerView.getAdapter() == null) {
-            AdAdapter adAdapter = new AdAdapter();
+        if (adAdapter == null) {
+            adAdapter = new AdAdapter();
             adAdapter.setSubjectId(subjectId);
             recyclerView.setAdapter(adAdapter);
             // Turns off nested scrolling so that the outer list, not this inner one, takes the
@@ -40,22 +44,24 @@
                     // getItem can give null for a position outside the data, and the guard then
                     // skips both the jump and the events.
                     if (dataBean != null) {
-                        // typeid arrives as a string and is turned into the int type that
-                        // PregToolsJump.jump expects.
-                        PregToolsJump.jump(view.getContext(), ToolOthers.inParseInt(dataBean.typeid), dataBean.url, "", dataBean.babyInfo, dataBean.miniappid, "", dataBean.name, 1);
-                        ToolCollecteData.collectStringData(view.getContext(), "10292", "1|" + dataBean.pid + "|" + dataBean.ad_id + "| | ");
-                        // The subject-tagged event is sent only when the subject id captured at
-                        // setup is neither null nor empty.
-                        if (!TextUtils.isEmpty(subjectId)) {
-                            ToolCollecteData.collectStringData(view.getContext(), "21780", subjectId + "| |" + dataBean.id + "| | ");
-                        }
+                        openAd(view.getContext(), dataBean, subjectId);
                     }
                 }
             });
         }
-        // The cast expects that no adapter other than the AdAdapter set above was ever attached to
-        // this view.
-        AdAdapter adapter = (AdAdapter) recyclerView.getAdapter();
-        adapter.setNewData(item.data);
+        adAdapter.setNewData(item.data);
+    }
+
+    // Opens the target of a tapped advert and records the tap.
+    private static void openAd(Context context, SubjectBean.AdItem.DataBean dataBean, String subjectId) {
+        // typeid arrives as a string and is turned into the int type that PregToolsJump.jump
+        // expects.
+        PregToolsJump.jump(context, ToolOthers.inParseInt(dataBean.typeid), dataBean.url, "", dataBean.babyInfo, dataBean.miniappid, "", dataBean.name, 1);
+        ToolCollecteData.collectStringData(context, "10292", "1|" + dataBean.pid + "|" + dataBean.ad_id + "| | ");
+        // The subject-tagged event is sent only when the subject id captured at setup is neither
+        // null nor empty.
+        if (!TextUtils.isEmpty(subjectId)) {
+            ToolCollecteData.collectStringData(context, "21780", subjectId + "| |" + dataBean.id + "| | ");
+        }
     }
 }
